After returning from another screen, the merchant list reloads without the search keyword, so the box can still say "tea" while the list shows every merchant of the grade. Returning should keep the list matching the search text that was applied.

onResume runs on first start and on every return from another screen, such as the detail screen or the merchant management screen. It always requests disposeMap(null, cLevel). The grade filter survives the round trip, but the keyword does not, even though the text stays in the search box and keyWords still holds it. The screen then looks filtered by text when it is not. The error-refresh button makes this worse: it retries with keyWords, so a failed resume request can come back filtered by a keyword the failed request never sent.

The fix is to have onResume pass keyWords instead of null. By the time a request goes out, keyWords already holds the keyword that was actually applied. The search button only sends when judgeString stripped nothing, and the grade pick sets keyWords to "" when the text was illegal. So keyWords is a better source than re-reading the box, which may hold text the user typed but never submitted. On first start keyWords is still null, and disposeMap leaves findString out, so the initial load is unchanged.

onActivityResult also reloads when the detail screen reports "change", and onResume follows right after it. If onActivityResult kept sending null while onResume sent keyWords, two different requests would race, and whichever answered last would decide the list. The "change" reset is about the grade: it clears cLevel, the label and the check mark. So that request should carry keyWords too, and both requests end up identical. I also need to correct the comment there and the file header, which both describe the keyword being dropped.

Example: the user searches "tea" with grade 2 selected, so the request is {findString=tea, cLevel=2}, then opens a merchant and comes back. Today onResume sends {cLevel=2}. With the new lines it sends {findString=tea, cLevel=2}. If the detail screen returns change=true, today both requests send {}. With the new lines both send {findString=tea}. A test should pin down that a resume after a search keeps findString, and that a first start still sends an empty map.

@@ -5,7 +5,8 @@
  * the popup. Every list request goes through disposeMap, which adds "findString" and "cLevel" only
  * when they are set. Responses arrive in getMerchantListInfoSuccess, getMerchantListInfoFail or
  * NetWorkError, which switch between the list and the error layout. onResume reloads the list with
- * the current grade but no search text, so coming back from another screen sends no keyword.
+ * the current grade and the last applied search text, so coming back from another screen keeps the
+ * list in step with the keyword still shown in the search box.
  */
 package com.cytadex.yx.mvp.ui.activity;
 
@@ -133,8 +134,9 @@
     public void onResume() {
         super.onResume();
         // Runs on first start and on every return to this screen, requesting with the current
-        // grade and a null keyword.
-        mPresenter.getMerchantList(disposeMap(null, cLevel));
+        // grade and the last applied keyword, which is still null on first start so nothing is
+        // sent then. Reusing keyWords keeps the list matching the text left in the search box.
+        mPresenter.getMerchantList(disposeMap(keyWords, cLevel));
     }
 
     @Override
@@ -254,8 +256,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result with "change" set to true resets the filter: no grade, default label, the
-        // old grade unchecked, and a reload without a keyword.
+        // Only a result with "change" set to true resets the grade filter: no grade, default
+        // label, the old grade unchecked, and a reload that keeps the last applied keyword so it
+        // matches the request onResume sends right after.
         if (data != null) {
             if (requestCode == 987) {
                 boolean result = data.getBooleanExtra("change", false);
@@ -267,7 +270,7 @@
                         // unchecking index 0 is harmless when nothing was picked.
                         gradeList.get(oldPosition).isCheck = false;
                     }
-                    mPresenter.getMerchantList(disposeMap(null,cLevel));
+                    mPresenter.getMerchantList(disposeMap(keyWords, cLevel));
                 }
             }
         }
